The purchase form works out the service window in several separate places. The condition that refuses an order outside service hours is spelled out in full four times, and the earliest allowed start is recomputed again for the stale-time check and the picker. The picker's minute lists come from four near-identical branches. If one copy is changed without the others, the button, the picker and submission can disagree about whether a time is bookable. Please have each rule stated once, with the same messages, picker entries and accepted times as today.

The form asks the same two questions about time again and again: what is the earliest moment a service can start, and is the service closed right now. The first is always the current time rounded by getMinTenPlusTime plus timePrepare. The second compares that value with timeEnd, and also compares the unrounded current time plus timePrepare with timeStart. Neither has a name, so every place that needs an answer spells the arithmetic out.

The closed test stands in four places: the time row before it opens the picker, the start of submit, setServiceData when it decides on the overlay, and checkButtonEnable. In each one the two halves joined by the or are the same, and only setServiceData puts timeStart == 0 in front. The comment in the time row even says the test is shared with the other three, but nothing in the code enforces that. It is shared only by copying.

The risk is drift. The test has an asymmetry that is easy to damage: the end side uses the rounded time and the start side does not. Someone who adjusts one copy, say by rounding both sides, can end up with a button that is enabled while submit refuses with the toast, or a picker that opens for a window the overlay calls closed. I want that rule to live in one method, with the worked 17:43 example beside it.

The earliest start also appears on its own. The stale check in submit compares it with timeSelected, and calTime computes it twice, once to compare with the rounded service start and once to build date1. So I give it a small method of its own and let the closed test use that too. In calTime the choice then becomes Math.max of the rounded timeStart and the earliest start, which is what the if expresses: date1 is replaced only when the earliest start is strictly later, and on a tie both values are equal anyway.

The other half of the work is the loop in calTime. It has four branches, for a range of one hour, the first of several hours, the last hour and the hours between. All of them add labels in steps of ten with the same rule for "00". They differ in only two numbers, the first minute and the last minute. The first minute is date1's for index 0 and zero otherwise. The last minute is the floored end minute for the final index and the end of the hour otherwise.

Once those two numbers are computed up front, one inner loop covers all four cases. The single-hour case needs no branch, because both conditions hold at i equal to 0 and each number picks its special value on its own. I also hold the hour difference in a local, since the present loop recomputes date2.getHours() - date1.getHours() in its bound and again in two of the branch conditions.

There is a tempting further simplification that I reject. The comment above the loop says date1's minutes are always a multiple of ten, which would make flooring the end minute redundant and would let the last minute be 50. But date1 can be the rounded time plus timePrepare, and nothing in this code makes timePrepare a multiple of ten minutes. With an advance of 15 minutes, date1 sits on a 5. The comment is wrong in that case, so I correct it as I rewrite the block.

An example shows why it matters. Take now as 11:02, an advance of 15 minutes and an end of 11:47. The rounded time is 11:10, so date1 is 11:25 and the range is a single hour. The present code floors 47 to 40 and offers 25 and 35. With the new bounds, firstMinute is 25 and lastMinute is 40, which again gives 25 and 35. Without the floor, 45 would pass the test against 47 and appear as a new choice.

The same care applies to the upper bound of a full hour. The present loops run while m is below 60, so a first hour that starts at 25 ends at 55. A bound of 50 would drop that last label, while 59 with a less-than-or-equal test accepts exactly the same integers as below 60. So 59 is the value I use, even though 50 reads more naturally beside steps of ten.

The ordinary case follows the example already given in the comment: start 09:00, end 11:25, now 09:43, advance 30 minutes. The rounded time is 09:50, the earliest start is 10:20, and the later of that and 09:00 is 10:20. Today hour 10 gets 20, 30, 40 and 50 and hour 11 gets 00, 10 and 20. With the new loop hour 10 runs from 20 to 59 and hour 11 from 0 to 20, so the labels come out the same.

For the closed test, take an advance of 30 minutes, an end of 18:00 and a start that has already passed. At 17:43 the rounded value plus the advance is 18:20, which is beyond timeEnd, so the answer is closed both now and afterwards. At 17:30 exactly, with no extra seconds, the minute needs no rounding and the sum is 18:00. That is not greater than the end, so the service still counts as open. The strict comparison stays strict.

Some edges I deliberately leave alone. If the end hour is earlier than the first slot's hour, the difference is negative and the loop adds nothing, as it does today. If date1 is 11:45 and the end 11:47, the floored bound is 40 and the minute list for that hour is empty, again as today. That empty list may deserve its own look, but changing what the picker offers is not part of a cleanup. The timeStart == 0 condition also stays in setServiceData only, because the other places do not use it inside the closed test.

Nothing outside the class should notice. The two new methods are private, and no public signature moves. I know that a car order screen calls hasContentInput and that an existing test drives onActivityResult with SELECT_ADDRESS_SUCCESS, and neither depends on this arithmetic being written out inline. The toasts and the early exits that follow each condition keep their text and place.

A test should pin the picker data more than anything else, since the loop is where behaviour could slip. The useful cases are a range within one hour, a range over two hours, one with a full hour in between, and an advance that is not a multiple of ten, checked for both the 55 label and the floored end. For the window, a time just inside and just outside each bound is enough. The code reads the clock through new Date(), so such tests probably have to build timeStart and timeEnd relative to the current time.

@@ -311,11 +311,7 @@
                     break;
                 }
                 calTime();
-                // Out-of-window test shared with submit, setServiceData and checkButtonEnable.
-                // Example with a 30 min advance and an 18:00 end: at 17:43 the rounded 17:50 plus
-                // 30 gives 18:20, which is past 18:00, so the picker is refused. The start test
-                // uses the unrounded current time.
-                if(getMinTenPlusTime(new Date().getTime()) + timePrepare > timeEnd || new Date().getTime() + timePrepare < timeStart){
+                if (isOutOfServiceTime()) {
                     ToastUtil.makeLongText(context, "当前不在服务时间");
                     break;
                 }
@@ -360,7 +356,7 @@
     private void submit() {
         // The time window is checked again here because the page may have stayed open until the
         // window closed.
-        if(getMinTenPlusTime(new Date().getTime()) + timePrepare > timeEnd || new Date().getTime() + timePrepare < timeStart ){
+        if (isOutOfServiceTime()) {
             ToastUtil.makeLongText(context, "当前不在服务时间");
             return;
         }
@@ -393,7 +389,7 @@
         // Example with a 30 min advance: a 10:20 choice made earlier, submitted at 09:55, gives
         // 10:00 + 30 = 10:30, which is past 10:20. The reset text re-triggers the watcher, so the
         // button turns off again.
-        if (timeSelected != -1 && getMinTenPlusTime(new Date().getTime()) + timePrepare > timeSelected) {
+        if (timeSelected != -1 && getEarliestServiceTime() > timeSelected) {
             ToastUtil.makeLongText(context, "您选择的服务时间已超时，请重新选择。");
             tvTimeHint.setText("请选择服务时间");
             tvTimeHint.setTextColor(Color.parseColor("#929292"));
@@ -428,11 +424,7 @@
         // rounded current time plus the advance time if that is later. Example: start 09:00, end
         // 11:25, now 09:43, advance 30 min gives date1 10:20, hours 10 and 11, minutes 20 to 50
         // and 00 to 20.
-        Date date = new Date();
-        Date date1 = new Date(getMinTenPlusTime(timeStart));
-        if (getMinTenPlusTime(date.getTime()) + timePrepare > date1.getTime()) {
-            date1 = new Date(getMinTenPlusTime(date.getTime()) + timePrepare);
-        }
+        Date date1 = new Date(Math.max(getMinTenPlusTime(timeStart), getEarliestServiceTime()));
 
         Date date2 = new Date(timeEnd);
         hoursList.clear();
@@ -441,50 +433,37 @@
 
         // Walks the hours from date1 to date2 using local-time fields only, so both are taken as
         // the same day. If the end hour is earlier than the first slot's hour, no hours are added.
-        // date1 minutes are always a multiple of ten because getMinTenPlusTime produced them.
-        for (int i = 0; i <= date2.getHours() - date1.getHours(); i++) {
-            minsList.add(new ArrayList<String>());
+        int hourSpan = date2.getHours() - date1.getHours();
+        for (int i = 0; i <= hourSpan; i++) {
+            // The first hour starts at date1's minute, every later hour at 00. An advance time that
+            // is not a multiple of ten puts date1 off the ten-mark, and the steps keep that offset.
+            int firstMinute = i == 0 ? date1.getMinutes() : 0;
+            // The last hour stops at the end minute dropped to its ten: 47 gives 40, and 1 to 9
+            // gives 00. Any earlier hour runs to its end.
+            int lastMinute = i == hourSpan ? date2.getMinutes() / 10 * 10 : 59;
+            ArrayList<String> minutes = new ArrayList<>();
+            for (int m = firstMinute; m <= lastMinute; m += 10) {
+                minutes.add(m == 0 ? "00" : m + "");
+            }
             hoursList.add((date1.getHours() + i) + "");
-
-
-            // A single-hour range runs from the first slot's minute up to the floored end minute,
-            // both ends included.
-            if (i == 0 && i == date2.getHours() - date1.getHours()) {
-                int m = date1.getMinutes();
-                int max = date2.getMinutes();
-                // An end minute off the ten-mark drops to its ten: 47 gives 40, and 40 stays 40.
-                if (max % 10 != 0) {
-                    max = max / 10;
-                    max *= 10;
-                }
-                for (; m <= max; m += 10) {
-                    minsList.get(i).add(m == 0 ? "00" : m + "");
-                }
-            } else if (i == 0) {
-                for (int m = date1.getMinutes(); m < 60; m += 10) {
-                    minsList.get(i).add(m == 0 ? "00" : m + "");
-                }
-            } else if (i == date2.getHours() - date1.getHours()) {
-                int m = date2.getMinutes();
-                if (m % 10 != 0) {
-                    // An end minute off the ten-mark drops to its ten: 47 gives 40, and 1 to 9
-                    // gives 00.
-                    m = m / 10;
-                    m *= 10;
-                }
-                for (int k = 0; k <= m; k += 10) {
-                    minsList.get(i).add(k == 0 ? "00" : k + "");
-                }
-            } else {
-                for (int m = 0; m < 60; m += 10) {
-                    minsList.get(i).add(m == 0 ? "00" : m + "");
-                }
-            }
+            minsList.add(minutes);
         }
         // Inserting at 0 shifts every real hour to index i + 1, which is why onOptionsSelect
         // treats index 0 as serve now.
         hoursList.add(0, "立即服务");
         minsList.add(0, new ArrayList<String>());
+    }
+
+    // Earliest start that can be booked now: the rounded current time plus the advance time.
+    private long getEarliestServiceTime() {
+        return getMinTenPlusTime(new Date().getTime()) + timePrepare;
+    }
+
+    // True when nothing can be booked now. Example with a 30 min advance and an 18:00 end: at 17:43
+    // the rounded 17:50 plus 30 gives 18:20, which is past 18:00. The start test uses the unrounded
+    // current time.
+    private boolean isOutOfServiceTime() {
+        return getEarliestServiceTime() > timeEnd || new Date().getTime() + timePrepare < timeStart;
     }
 
     // Rounds the time up to the next ten-minute mark and drops seconds and milliseconds.
@@ -634,14 +613,14 @@
         serviceDate = serviceListBean.getServiceDate() * 1000L;
         // Shows the overlay when no start time came back or the current time falls outside the
         // window, using the same test as the time row.
-        if(timeStart == 0 || getMinTenPlusTime(new Date().getTime()) + timePrepare > timeEnd || new Date().getTime() + timePrepare < timeStart)
+        if (timeStart == 0 || isOutOfServiceTime())
             rl_out_service.setVisibility(View.VISIBLE);
     }
 
     private void checkButtonEnable(){
         // Before service data arrives timeEnd is 0, so any current time fails this test and the
         // button stays disabled.
-        if(getMinTenPlusTime(new Date().getTime()) + timePrepare > timeEnd || new Date().getTime() + timePrepare < timeStart ){
+        if (isOutOfServiceTime()) {
             btnSubmit.setEnabled(false);
             return ;
         }
